The spoken weather report is all or nothing. A click always builds the forecast for the selected place, the wind directions and the current weather together, and if the data for any one of them is missing, no report is built. A screen that wants a shorter report cannot have one, and it depends on data that it would never read out.

Let whoever creates the click listener choose which parts are spoken, and require only the data behind those parts. Choosing no parts should count as an empty report. Existing callers must keep today's full report.

The listener has one constructor parameter, `viewModel`, and no way to influence what gets said. Once a report is built, it always contains the city with `humidity` and `highTemperature`, then one or two wind directions, then `weatherDescription`, `windLevel` and `airQualityIndex`. That is a long utterance, and a caller who wants only part of it has no means to ask for less.

The same lack of choice shows in the condition that guards the report. It requires `todayForecast`, `weatherModel`, the selected location, `forecastEntity` and `temperature` to be non-null all at once. If any of these five values is null, `weatherReport` stays an empty string. That makes sense for a full report, because every value is used somewhere in the text. It stops making sense as soon as a caller wants only some of the text, so the choice of parts and the null checks have to change together.

The existing appends already suggest where to divide the report. The `info` string is built from the city and `todayForecast`. The direction text is built from `temperature`, which despite its name holds two `windDirection` values. The last append uses only `weatherModel`. Each group has its own source and its own `append` call, so I make these three groups the selectable parts: `TODAY_FORECAST`, `WIND_DIRECTION` and `CURRENT_WEATHER`.

I do not divide the report more finely, for example into `humidity` and `highTemperature`. Those two values are joined by connecting texts inside one string, and leaving one value out would probably produce a broken sentence. Splitting only between the existing `append` calls keeps the wording inside each part intact. `windLevel` stays with the current weather for the same reason, and because it comes from `weatherModel` rather than from the direction pair.

For the option itself I use a second constructor parameter holding a set of enum values. Three boolean parameters would also work, but a call such as `SpeakClickListener(this, true, false, true)` is hard to read. A set also lets one `sections.all` call express the data requirement. Its default contains every enum value, so `ReadAloudFragment`, which passes only itself when it sets the listener on `headerButton`, compiles as before and keeps the full report.

The data check becomes a `when` over each selected section. `TODAY_FORECAST` needs `todayForecast` and a selected location, `WIND_DIRECTION` needs the pair, and `CURRENT_WEATHER` needs `weatherModel`. Because the `when` is used as an expression over an enum, the compiler demands a branch for any section added later. The separate check on `forecastEntity` can go, since `temperature` is assigned only inside a block that already requires `forecastEntity` to be non-null and its items to be non-empty.

With the default set, the new check accepts exactly the same data as the present condition. All three branches must hold, and together they cover the five values. The appends also run in their present order, so the full report has the same text as today. This is the most important property to preserve, because the existing caller does not opt in to anything.

Take a case where `weatherModel` is null, the other values are present, and the two wind directions are "NE" and "E". At present the condition is false and `weatherReport` is "". With the default set the result is still "", because `CURRENT_WEATHER` is selected and has no data. With only `TODAY_FORECAST` and `WIND_DIRECTION` selected, the check passes. The report then contains the opening texts, the `info` string and a direction text that ends in "NEE,", just as the present code joins two different directions back to back.

A second case is a caller who selects only `CURRENT_WEATHER` while no location is selected. Today this ends with an empty `weatherReport`. With the new check only `weatherModel` matters, so the report is built. This is why the location lines must move into the block for `TODAY_FORECAST`. They cast the selected value to a non-null `ItemState<*>` and assert that its data is non-null, so leaving them at the top of the report block would throw for a section that never uses the city.

I still treat missing data for a selected section as a reason to build no report at all. Silently skipping that section would change the default report, because a click that currently yields nothing would start to speak a partial one. It would also hide from the listener's user that a requested part is absent. The selection therefore states what is required, not what would be nice to have.

An empty set needs explicit handling, because `all` returns true for an empty collection. Without a guard, the listener would build a report consisting of the opening texts and nothing else. I put `sections.isNotEmpty()` in front, so `weatherReport` stays "" and the click is treated as an empty report, which according to the header comment posts a message and stops. Throwing from the constructor would be stricter, but an existing outcome already fits this case.

Inside the report block, the conditions for the sections repeat a null check on `todayForecast`, `temperature` and `weatherModel`. The compiler cannot carry the result of the `all` lambda over to these locals, so the repeated checks provide the smart casts and avoid `!!`. A short comment says so, otherwise they look like a second, quieter policy for missing data. I also build the direction pair only when `WIND_DIRECTION` is selected, since nothing else reads it.

The spoken order follows the order of the blocks, not the iteration order of the set, so two callers passing the same sections in a different order get the same report. One small effect remains: the direction text ends with a comma, so a report that stops after it has a trailing comma. I leave that alone, as it should only cause a short pause in speech, and the full report needs the comma there. The header comment claims that all sources must be present, so it has to be reworded as well.

A test should first pin down that the default listener produces the same text as today when all data is present, and no report when any single source is missing. It should then select each section alone, supply only that section's data, and check that the report contains that part and not the others. The remaining cases are an empty set, a selected section without data, and `CURRENT_WEATHER` without a selected location, which must not throw. Equal and different wind directions are also worth one case each, since that branch moves into a nested block.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken weather report on click and hands it to the text-to-speech engine held by
  * EventHub. It reads status, merged sources and primaryAccount from the fragment's FeedViewModel,
- * plus the selected location in LocationRepository. The report is built only when all of these and
- * the wind pair are present. An empty report posts a message through MessageBus and stops.
+ * plus the selected location in LocationRepository. The sections passed to the constructor decide
+ * which parts the report has, and it is built only when the data of every selected section is
+ * present. An empty report posts a message through MessageBus and stops.
  * Otherwise the hub's mute flag and state decide whether the text is spoken or a ConfigUpdater is
  * created with a decoded text.
  */
@@ -24,7 +25,14 @@
 import com.owh.r.StringDecoder
 import java.util.Date
 
-class SpeakClickListener(val viewModel: ReadAloudFragment) : View.OnClickListener {
+/**
+ * @param sections the parts of the report to speak, all of them by default. They are spoken in the
+ * order in which [Section] declares them, whatever the order of the set.
+ */
+class SpeakClickListener(
+    val viewModel: ReadAloudFragment,
+    private val sections: Set<Section> = Section.values().toSet()
+) : View.OnClickListener {
     override fun onClick(view: View?) {
 
         EventBus.instance.send(StringDecoder.decode(byteArrayOf(), 73))
@@ -44,7 +52,7 @@
 
         // The pair holds the windDirection of the first and the last status entries. With a single
         // entry both come from the same element, so they compare equal below.
-        if (forecastEntity != null && !forecastEntity.items.isNullOrEmpty()) {
+        if (Section.WIND_DIRECTION in sections && forecastEntity != null && !forecastEntity.items.isNullOrEmpty()) {
             temperature = Pair(
                 (forecastEntity.items!![0] as WeatherDetail).windDirection.toString(),
                 (forecastEntity.items!![forecastEntity.items!!.size - 1] as WeatherDetail).windDirection.toString()
@@ -53,16 +61,17 @@
 
         var weatherReport = ""
 
-        // If any of these five values is null, weatherReport stays empty and the empty-report
-        // branch below runs.
-        if (todayForecast != null && weatherModel != null && LocationRepository.selectedItem.value != null && forecastEntity != null && temperature != null) {
+        // Only the selected sections need their data. If one of them lacks it, or if no section is
+        // selected, weatherReport stays empty and the empty-report branch below runs.
+        val hasSectionData = sections.isNotEmpty() && sections.all { section ->
+            when (section) {
+                Section.TODAY_FORECAST -> todayForecast != null && LocationRepository.selectedItem.value != null
+                Section.WIND_DIRECTION -> temperature != null
+                Section.CURRENT_WEATHER -> weatherModel != null
+            }
+        }
 
-            val locationInfo = LocationRepository.selectedItem.value as ItemState<*>
-
-            // The selected item's data is cast to GeoAddress and asserted non-null.
-            val addressInfo = (locationInfo.data as app.geo.model.address.GeoAddress?)!!
-
-            val city = addressInfo.getDisplayAddress()
+        if (hasSectionData) {
 
             // Current hour of the day
             val time = WeatherTextFormatter.formatDate(
@@ -82,32 +91,45 @@
                 builder.append(StringDecoder.decode(byteArrayOf(), 232))
             }
 
-            val info = StringUtils.StringAppender.of(city)
-                .append(StringDecoder.decode(byteArrayOf(), 194))
-                .append(todayForecast.humidity)
-                .append(TextCodec.decode(byteArrayOf(), 176))
-                .append(todayForecast.highTemperature)
-                .append(TextCodec.decode(byteArrayOf(), 120))
-                .toString()
+            // hasSectionData already covers the null checks below. They only provide smart casts.
+            if (Section.TODAY_FORECAST in sections && todayForecast != null) {
+                val locationInfo = LocationRepository.selectedItem.value as ItemState<*>
 
-            builder.append(
-                info
-            )
+                // The selected item's data is cast to GeoAddress and asserted non-null.
+                val addressInfo = (locationInfo.data as app.geo.model.address.GeoAddress?)!!
+                val city = addressInfo.getDisplayAddress()
 
-            // Equal directions are appended once after one decoded text. Different directions are
-            // appended back to back after another text, and each variant ends with a comma.
-            if (temperature.first == temperature.second) {
-                builder.append("${TextCodec.decode(byteArrayOf(), 117)}${temperature.first},")
-            } else {
-                builder.append("${TextCodec.decode(byteArrayOf(), 45)}${temperature.first}${temperature.second},")
+                val info = StringUtils.StringAppender.of(city)
+                    .append(StringDecoder.decode(byteArrayOf(), 194))
+                    .append(todayForecast.humidity)
+                    .append(TextCodec.decode(byteArrayOf(), 176))
+                    .append(todayForecast.highTemperature)
+                    .append(TextCodec.decode(byteArrayOf(), 120))
+                    .toString()
+
+                builder.append(
+                    info
+                )
             }
 
-            // day is empty, so the next append starts directly with weatherDescription.
-            val day = ""
+            if (Section.WIND_DIRECTION in sections && temperature != null) {
+                // Equal directions are appended once after one decoded text. Different directions
+                // are appended back to back after another text, and each variant ends with a comma.
+                if (temperature.first == temperature.second) {
+                    builder.append("${TextCodec.decode(byteArrayOf(), 117)}${temperature.first},")
+                } else {
+                    builder.append("${TextCodec.decode(byteArrayOf(), 45)}${temperature.first}${temperature.second},")
+                }
+            }
 
-            builder.append(
-                "${day}${weatherModel.weatherDescription}${weatherModel.windLevel}${StringDecoder.decode(byteArrayOf(), 117)}${weatherModel.airQualityIndex}"
-            )
+            if (Section.CURRENT_WEATHER in sections && weatherModel != null) {
+                // day is empty, so the next append starts directly with weatherDescription.
+                val day = ""
+
+                builder.append(
+                    "${day}${weatherModel.weatherDescription}${weatherModel.windLevel}${StringDecoder.decode(byteArrayOf(), 117)}${weatherModel.airQualityIndex}"
+                )
+            }
 
             weatherReport = builder.toString()
         }
@@ -149,4 +171,14 @@
             }
         }
     }
+
+    // The parts of the report, in the order in which they are spoken.
+    enum class Section {
+        // City, humidity and high temperature. Needs a selected location.
+        TODAY_FORECAST,
+        // Wind direction of the first and the last status entries.
+        WIND_DIRECTION,
+        // Weather description, wind level and air quality from the merged sources.
+        CURRENT_WEATHER
+    }
 }
